The base class for our screens owns a `WebView` field but only deals with it at destruction. While the fragment is in the background the page keeps running: scripts, timers and any playing media continue. When the activity is recreated, for example on rotation or after the process is reclaimed, the page's back/forward history is lost and the screen starts over.

The `WebView` should pause and resume together with its fragment. Its history should survive recreation, and subclasses should be able to apply the saved history, through `restoreWebViewState`, instead of loading their start page.

Today BaseFragment touches its `webView` field in exactly one place. `onDestroy` clears the handler and then passes the field to `destroyWebView`, which detaches the view from its parent, removes its children and destroys it. Subclasses probably assign `webView` when they build their layout. Between creation and destruction the base class does nothing with it, and that is the gap.

The first consequence is pausing. A WebView does not know that its fragment went to the background. Unless someone calls `WebView.onPause()`, the page keeps running its scripts and animations, and audio or video keeps playing. Every screen that hosts a page has this need, so it belongs where the field lives. Overriding `onPause` and `onResume` here and forwarding to `webView.onPause()` and `webView.onResume()` covers all subclasses at once. Subclasses that override these lifecycle methods must already call super, or the fragment framework throws, so the forwarding will reach them. If a subclass already pauses its own WebView, the second call is harmless.

I deliberately use the per-instance `onPause()` and not `pauseTimers()`. The latter is global to the process and would freeze other WebViews, including one in a fragment still visible underneath, since `pushFragmentAnimated` adds fragments on top rather than replacing them. In `onPause` I pause the WebView before calling super, and in `onResume` I resume it after super, so the page is active only while the fragment is.

The second consequence is state. `onCreate` only fetches the repository and ignores `savedInstanceState`. Nothing writes WebView state into the bundle either, so after recreation the subclass loads its initial URL and the user's navigation inside the page is gone. WebView has `saveState(Bundle)` and `restoreState(Bundle)` for this. I will override `onSaveInstanceState` to store the WebView's state as a nested bundle under a private key. Keeping it nested means it cannot collide with arguments or anything a subclass puts into the outer bundle.

Restoring is the awkward half. The base class cannot restore automatically because it does not know when the subclass has created its WebView, or whether the subclass calls `loadUrl` right afterwards. Calling `loadUrl` after a restore would push a new entry on top of the restored history, and restoring after a load would discard the load. So the saved bundle is read in `onCreate` and held in a private field. A protected `restoreWebViewState(WebView)` applies it and returns true when history was actually restored, which tells the caller to skip its initial load. The bundle is cleared on first use, so a second view creation, such as coming back from the back stack, does not roll the page back to stale history. `WebView.restoreState` returns null on failure, and I map that to false so the caller falls back to loading normally.

One edge case: the fragment may be saved again before any subclass has applied the pending state. This happens if it is recreated twice in a row, or if the subclass never creates its WebView. In that case `onSaveInstanceState` finds `webView` null but a pending bundle still present, and it carries that bundle forward instead of dropping it. When `webView` exists but `saveState` returns null, nothing is written, and the next instance simply starts fresh.

Another edge case comes from teardown order. Once `destroyWebView` has run in `onDestroy`, the field still points at a destroyed view. Anything that later touched it, such as a late state save, would operate on a dead WebView. Setting `webView` to null right after the destroy call closes that window. It also matches the new null checks in the lifecycle overrides. The existing comment in `onDestroy` about clearing the handler first stays accurate, because that order is unchanged. I also extend the class comment so it states that the WebView follows the fragment's pause and resume and that its history is saved.

Here are two examples. First, a page playing audio in a fragment, and the user presses home. Today `onPause` reaches the fragment but not the WebView, and the audio continues. With the change, `webView.onPause()` runs and playback stops until `onResume` forwards `webView.onResume()`. Second, a user opens a page at A, follows a link to B, and rotates the device. Today the new instance has an empty `savedInstanceState` as far as the WebView goes, and the subclass loads A again. With the change, the outer bundle holds the nested WebView state. `onCreate` keeps it, and a subclass calling `restoreWebViewState(webView)` gets true with B showing and A one step back. A subclass that never calls it behaves exactly as today.

Nothing that callers rely on changes. `pushFragment`, `pushFragmentAnimated`, `setHandler`, `handleBackPressed` and `destroyWebView` keep their signatures and behaviour. `MainActivity` calling `setHandler` and the test asserting on a subclass's `handleBackPressed` are unaffected. No imports are needed, since `Bundle` and `WebView` are already imported.

A test should pin down three things. Pausing the fragment pauses its WebView, and resuming resumes it. A saved instance state contains the nested WebView bundle when a WebView exists and carries a pending bundle forward when it does not. `restoreWebViewState` returns true only once per saved bundle and returns false when there is no saved state.

@@ -9,12 +9,19 @@
 
 /**
  * Holds the shared repository, a message handler handed down to child fragments, and a WebView
- * that destroyWebView tears down.
+ * that destroyWebView tears down. The WebView is paused and resumed with this fragment, and its
+ * history is saved with the instance state so subclasses can bring it back with
+ * restoreWebViewState.
  */
 public abstract class BaseFragment extends Fragment {
 
+	private static final String KEY_WEB_VIEW_STATE = "BaseFragment.webViewState";
+
 	protected ScmModel repository;
 	protected WebView webView;
+
+	// History saved by the previous instance, waiting to be applied once by restoreWebViewState.
+	private Bundle pendingWebViewState;
 
 	/**
 	 * create sub fragment with animation
@@ -62,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * Apply the history saved by the previous instance of this fragment to the given WebView.
+	 * The saved history is used at most once.
+	 *
+	 * @param target WebView to restore into
+	 * @return true if history was restored and the caller should skip its initial load
+	 */
+	protected boolean restoreWebViewState(WebView target) {
+		if (target == null || pendingWebViewState == null) {
+			return false;
+		}
+		Bundle state = pendingWebViewState;
+		pendingWebViewState = null;
+		return target.restoreState(state) != null;
+	}
+
 	//return true: 현재 Fragment에서 BackButton 클릭 처리함.
 	public boolean handleBackPressed() {
 		// By default the back press is not consumed; subclasses return true when they handled it.
@@ -80,6 +103,26 @@
 		super.onCreate(savedInstanceState);
 
 		repository = ((ScmApplication)getActivity().getApplication()).getRepository();
+
+		if (savedInstanceState != null) {
+			pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -90,5 +133,20 @@
 		handler = null;
 
 		destroyWebView(webView);
+		webView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				outState.putBundle(KEY_WEB_VIEW_STATE, state);
+			}
+		} else if (pendingWebViewState != null) {
+			// Not applied to a WebView yet: keep it for the next instance.
+			outState.putBundle(KEY_WEB_VIEW_STATE, pendingWebViewState);
+		}
 	}
 }
